The base request class spells out the same setup more than once. The eleven device and app fields that go into every request are listed in full for the normal path of toString and again for its failure path, in a slightly different order, and both constructors carry the same initialisation. A field added or altered in one list but not the other would make fallback requests differ silently from normal ones. Each piece should be stated once. The JSON fields and values, the fallback behaviour and both constructors must keep working as they do today.

toString has two branches that do nearly the same work. The normal one takes the map from toMap, puts eleven shared entries into it and serializes it. The catch branch prints the stack trace, creates an empty HashMap, puts the same eleven entries into that and serializes it. The keys and value expressions match one for one; the only difference is that channel goes in before appVersion in the fallback and after baseRequest in the normal branch.

That the lists agree today is purely a matter of care. Nothing ties them together, so a new shared field has to be typed twice. If someone forgets the second place, the mistake only shows when toMap or the serialization fails, which is exactly when nobody is looking at the field list. The differing position of channel already makes the two lists harder to compare by eye.

The constructors have the same trouble on a smaller scale. Both create the Gson instance, call setRequireEncode(true) and fill keyType from getKeyType, only in a different sequence. The String constructor never uses its value argument, so it really is the no-argument constructor with an extra parameter. I keep that signature, because a subclass may call it, and let it delegate with this(). Creating the Gson object moves to the field declaration, where it can also be final, since no constructor needs to assign it any more.

For toString I want one private method, putBaseParams, that takes a map, puts the shared entries in and hands the same map back. Both branches then become one expression each, differing only in the map they start from: toMap() or a new HashMap. It has to be an instance method, because keyType and requireEncode come from the request object and not from the static constants. Being private, it cannot clash with or be overridden by anything in the request classes that extend this one.

I considered building the shared entries in a separate map and merging it with putAll, or starting from the shared map and adding the subclass map to it. The second would reverse who wins when a key appears in both, and either could change the order of entries for a subclass that returns an ordered map. Putting straight into the map from toMap, in the sequence the normal branch uses now, avoids both questions. The comment about the map having to accept puts belongs with those puts, so it moves along with them.

The place of the call matters. toMap() and putBaseParams both have to run inside the try, because the fallback today covers more than an exception thrown by toMap itself. A null map fails on the first put, a read-only map rejects it, and Gson may refuse a value during serialization. All three land in the catch branch now and still do with the nested call, since the whole expression is evaluated there. An exception from getKeyType is different: the fallback calls it again, so it escapes from toString both before and after.

Take a request whose toMap returns a HashMap with page set to 1 and channel set to "x", and whose getKeyType returns 2. Under the present lines the result has page as 1, keyType as "2", baseRequest as "1", requireEncode as "true" by default, and channel replaced by channelName. The new lines put the same values into the same map in the same order, so the text is the same, including the overwritten channel.

Now take a request whose toMap returns Collections.emptyMap(). The first put throws UnsupportedOperationException, the trace is printed, and the result holds only the shared entries. With the new lines the same put fails inside putBaseParams, the catch branch calls it again with a fresh HashMap, and the same keys and values come out. In that branch channel is now put later than before, but a HashMap makes no promise about order and the order of members in a JSON object carries no meaning.

Two smaller things follow. The requestParams field only hands the map from one statement to the next within toString, so it can go once the map is passed as an argument. The fallback map needs its type arguments written out, because an older Java language level, which an Android project may well be using, would infer the wrong type for a diamond in argument position.

A test should use a small subclass and compare parsed JSON, not raw text. It should pin the shared keys for a normal map, the overwriting of channel, and the same key set when toMap throws, returns null or returns a read-only map. It should also check that setRequireEncode(false) shows up as "false" on both paths, and that a request built through the String constructor gives the same result as one built without arguments. Reading the static constants touches the device, so such a test probably has to run on Android or with those helpers stubbed.

@@ -19,7 +19,7 @@
 
 public abstract class BaseRequest {
 
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     private static final Integer deviceType = 1;
 
@@ -40,8 +40,6 @@
     protected static final int appVersionCode = ScreenMasterUtil.getAppVersionCode();
 
     protected static final String channelName = ScreenMasterUtil.getChannelName();
-
-    private Map<String, Object> requestParams;
 
     /**
      * Filled from getKeyType in the constructor and returned by getType; toString calls getKeyType
@@ -64,7 +62,6 @@
 
 
     public BaseRequest() {
-        gson = new Gson();
         // Encryption is on by default. A caller turns it off with setRequireEncode(false) before
         // toString runs, and the converter then sends the body unencrypted.
         setRequireEncode(true);
@@ -72,9 +69,7 @@
     }
 
     public BaseRequest(String value){
-        setRequireEncode(true);
-        gson = new Gson();
-        keyType = getKeyType();
+        this();
     }
 
 
@@ -86,39 +81,32 @@
     @Override
     public String toString() {
         try {
-            // The map from toMap receives the shared fields directly, so a subclass must return a
-            // map that accepts puts; a key it already set, such as channel, is overwritten.
-            requestParams = toMap();
-            //put基本信息
-            requestParams.put("deviceInfo", deviceInfo);
-            requestParams.put("versionCode", appVersionCode);
-            requestParams.put("deviceType", deviceType.toString());
-            requestParams.put("imei", imei);
-            requestParams.put("ip", ip);
-            requestParams.put("mac", mac);
-            requestParams.put("appVersion", appVersion);
-            requestParams.put("keyType","" + this.getKeyType());
-            requestParams.put("baseRequest","1");
-            requestParams.put("channel",channelName);
-            requestParams.put("requireEncode","" + this.requireEncode);
-            return gson.toJson(requestParams);
+            return gson.toJson(putBaseParams(toMap()));
         }catch (Exception e){
             e.printStackTrace();
-            Map<String,Object> params = new HashMap<>();
-            //put基本信息
-            params.put("deviceInfo", deviceInfo);
-            params.put("versionCode", appVersionCode);
-            params.put("deviceType", deviceType.toString());
-            params.put("imei", imei);
-            params.put("ip", ip);
-            params.put("mac", mac);
-            params.put("channel",channelName);
-            params.put("appVersion", appVersion);
-            params.put("keyType","" + this.getKeyType());
-            params.put("baseRequest","1");
-            params.put("requireEncode","" + this.requireEncode);
-            return gson.toJson(params);
+            // Without a usable map from the subclass, send the shared fields alone.
+            return gson.toJson(putBaseParams(new HashMap<String, Object>()));
         }
+    }
 
+    /**
+     * Puts the shared fields into the given map and returns that same map. The map from toMap is
+     * passed in directly, so a subclass must return a map that accepts puts; a key it already set,
+     * such as channel, is overwritten.
+     */
+    private Map<String, Object> putBaseParams(Map<String, Object> params) {
+        //put基本信息
+        params.put("deviceInfo", deviceInfo);
+        params.put("versionCode", appVersionCode);
+        params.put("deviceType", deviceType.toString());
+        params.put("imei", imei);
+        params.put("ip", ip);
+        params.put("mac", mac);
+        params.put("appVersion", appVersion);
+        params.put("keyType","" + this.getKeyType());
+        params.put("baseRequest","1");
+        params.put("channel",channelName);
+        params.put("requireEncode","" + this.requireEncode);
+        return params;
     }
 }
